When this page test breaks, its failures say little about the cause. A missing dictionary entry probably fails deep inside Favorite.getAsFavorite. A page without a list, or a row that was never laid out, fails on an index or null. A confirmation with no "Yes" button clicks nothing and then fails on the row count, as if deletion itself were broken. Bare count assertions give only expected and actual numbers. Each precondition and check should fail at its own step, with a message that names what was missing or which count was wrong. No existing check should become weaker.

The test drives page 3 end to end. It stores favorites built from DatabaseHelper.getWordContent, builds an AppsActivity, takes the first ListView found by views(root(page), ListView.class).get(0) and clicks rows with list.performItemClick(list.getChildAt(0), 0, 0). It then answers the delete confirmation by looping over IconicTextButton views and clicking any whose text is "Yes". Every assertion is bare: assertEquals on numbers or strings, assertTrue, assertNull, or assertNotNull on an AppTexts.find result, none with a message.

The weakness is that several of these steps can fail far from their cause, or not fail at all. addFavorite passes the lookup result straight into Favorite.getAsFavorite. If the test dictionary has no row for a word and direction, the failure probably surfaces inside Favorite rather than in the test. The same applies to the second test, which calls getAsFavorite on the lookup for 친구 directly. The views(...).get(0) calls for ListView and LanguagesButton throw an IndexOutOfBoundsException if the page renders neither. getChildAt(0) returns null when the row has not been laid out, and passing that null on gives an unhelpful error or a silent no-op.

The worst case is the Yes loop. If the confirmation uses another label, or never appears, the loop clicks nothing and the test goes on. The next assertion, assertEquals(0, list.getCount()), then reports expected 0 but was 1. That reads like a deletion bug when the real problem is that the confirmation was never answered. The second test has the same kind of gap: getFavs("ko").get(0) presumes at least one stored row. If storage dropped the entry, the error is an index exception rather than a statement about how many favorites were read back.

I want each step to fail on its own line with its own words. For the dictionary lookups I add a small generic helper, present. It calls assertNotNull with a message and hands the value back, so it wraps the lookup inline. I do not need to know the lookup's declared return type, since T is inferred from the argument. I considered calling getWordContent once to check it and again to use it, but the wrapper avoids the double lookup and keeps the call sites one expression long. The message names the word and both codes, for example "no dictionary entry for 정말 from ko to zh".

For the list I add listOf. It asserts that views(root(page), ListView.class) is not empty, with the message "page 3 shows no ListView", and then returns the first element, as the test does today. I call views twice rather than store its result, because I only know it supports get and isEmpty, not its exact declared type. For the LanguagesButton I put the same non-empty assertion inline before the click, because it is used once.

Row clicks go through clickRow. It first asserts that the position is below list.getCount(), with a message that names the position and the size. It then asserts that getChildAt(position) is not null, with a message saying the row was not laid out. After that it calls performItemClick with the row, the position and an id of 0, exactly as today. I keep the id at 0 instead of switching to getItemIdAtPosition, so the page sees the same call it sees now. For position 0 this is identical to the present getChildAt(0) and 0, 0 arguments. It needs android.view.View for the local, so that import comes in, along with assertFalse.

The Yes loop now counts its clicks, and I assert that exactly one happened with the message "Yes buttons on the delete confirmation". Take a confirmation whose button text does not match. Today the test fails with "expected:<0> but was:<1>" on the row count. With the counter it fails at the confirmation with "Yes buttons on the delete confirmation expected:<1> but was:<0>". If two such buttons existed, both would still be clicked as today, but the test now fails instead of passing. I consider that a sharpening, not a loosening. I update the comment above the loop to say the confirmation is answered by its single Yes button.

Every remaining count and text check keeps its expected value and gains a message. These include the 2 ko-to-zh rows, the row text "정말\r\n\t真", the 1 zh-to-ko row after switching, the 0 rows after deleting, the empty zh storage and the 2 ko favorites left. The AppTexts.find checks also gain messages. JUnit 4 prefixes the message to the expected and actual pair, so a failure on the switched list reads "zh-to-ko favorites listed after switching expected:<1> but was:<3>". The values and comparisons are unchanged; only the text that accompanies a failure changes.

In the second test, I assert that exactly one ko favorite is read back before reading its meaning, with the message "ko favorites stored". That check also pins down something the test assumed silently: storing "친구|" keeps the row even though its meaning is empty. The null-meaning assertion, the bullet check for "• 朋友" and the written-back meaning get messages of their own. The existing comments about the stored form and the write-back stay true, because the calls they describe are unchanged.

Edge cases are few. present returns the same value it was given, so a non-null lookup behaves exactly as before. clickRow's bounds check uses the same getCount the test already asserts on, and in normal runs it passes before the click happens. The counter adds no click that was not there. Nothing outside the test changes, and the stored format, the page id and the order of steps all stay as they are.

@@ -12,12 +12,14 @@
 import static com.bratenix.dictionarylibrary.Translator.TranslatorScreen.tap;
 import static com.bratenix.dictionarylibrary.Translator.TranslatorScreen.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bratenix.AppState;
@@ -42,7 +44,34 @@
      * later read these rows back by the source-language code passed to getFavs.
      */
     private static void addFavorite(Context app, String word, String from, String to) {
-        FavoritesManager.add(app, Favorite.getAsFavorite(DatabaseHelper.getWordContent(app, word, new Language(from), new Language(to))));
+        FavoritesManager.add(app, Favorite.getAsFavorite(present("no dictionary entry for " + word + " from " + from + " to " + to,
+                DatabaseHelper.getWordContent(app, word, new Language(from), new Language(to)))));
+    }
+
+    /**
+     * Fails with the given message when the value is null, so that a missing dictionary entry is
+     * reported here instead of somewhere inside Favorite.getAsFavorite.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what, value);
+        return value;
+    }
+
+    /** Returns the page's first ListView, failing with a message when the page shows none. */
+    private static ListView listOf(AppsActivity page) {
+        assertFalse("page 3 shows no ListView", views(root(page), ListView.class).isEmpty());
+        return views(root(page), ListView.class).get(0);
+    }
+
+    /**
+     * Clicks the row at the position the way the tests always have, failing with the position and
+     * the list's size when there is no such row, or when the row has not been laid out.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position < list.getCount());
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " has not been laid out", row);
+        list.performItemClick(row, position, 0);
     }
 
     @Test
@@ -55,54 +84,61 @@
         addFavorite(app, "친구", "ko", "zh");
         addFavorite(app, "朋友", "zh", "ko");
         AppsActivity page = Robolectric.buildActivity(AppsActivity.class, new Intent().putExtra("pageId", 3)).setup().get();
-        ListView list = views(root(page), ListView.class).get(0);
+        ListView list = listOf(page);
         // Two of the three favorites go from ko to zh, and only those are listed at first, so the
         // count is 2 and the zh-to-ko entry stays hidden.
-        assertEquals(2, list.getCount());
+        assertEquals("ko-to-zh favorites listed at first", 2, list.getCount());
         // A row's text is the word, then CR LF and a tab, then the meaning.
-        assertEquals("정말\r\n\t真", list.getItemAtPosition(0).toString());
+        assertEquals("text of the first ko-to-zh row", "정말\r\n\t真", list.getItemAtPosition(0).toString());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         // Clicking a row in normal mode opens it and shows its meaning as a bullet line.
-        assertNotNull(AppTexts.find(root(page), "• 真"));
+        assertNotNull("opened entry shows no • 真 line", AppTexts.find(root(page), "• 真"));
 
         // The first LanguagesButton switches the direction, so the list now holds only the single
         // zh-to-ko favorite.
+        assertFalse("page 3 shows no LanguagesButton", views(root(page), LanguagesButton.class).isEmpty());
         views(root(page), LanguagesButton.class).get(0).performClick();
-        assertEquals(1, list.getCount());
-        assertEquals("朋友\r\n\t친구", list.getItemAtPosition(0).toString());
+        assertEquals("zh-to-ko favorites listed after switching", 1, list.getCount());
+        assertEquals("text of the zh-to-ko row", "朋友\r\n\t친구", list.getItemAtPosition(0).toString());
 
         // In selection mode a click marks the row instead of opening it. Delete then asks for
-        // confirmation, which is answered by clicking the button whose text is Yes.
+        // confirmation, which is answered by clicking its single button whose text is Yes.
         tap(page, "selection");
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         tap(page, "delete");
+        int confirmed = 0;
         for (IconicTextButton button : views(root(page), IconicTextButton.class))
-            if ("Yes".equals(button.getText()))
+            if ("Yes".equals(button.getText())) {
                 button.performClick();
-        assertEquals(0, list.getCount());
+                confirmed++;
+            }
+        assertEquals("Yes buttons on the delete confirmation", 1, confirmed);
+        assertEquals("rows left after deleting", 0, list.getCount());
         // The deletion reaches storage for the zh direction only, so both ko favorites remain.
-        assertTrue(new FavoritesManager(app).getFavs("zh").isEmpty());
-        assertEquals(2, new FavoritesManager(app).getFavs("ko").size());
+        assertTrue("zh favorites left in storage after deleting", new FavoritesManager(app).getFavs("zh").isEmpty());
+        assertEquals("ko favorites left in storage after deleting", 2, new FavoritesManager(app).getFavs("ko").size());
     }
 
     @Test
     public void aFavoriteStoredWithoutItsMeaningTakesTheEntrysWhenOpened() {
         AppState.reset();
         Context app = RuntimeEnvironment.getApplication();
-        Favorite favorite = Favorite.getAsFavorite(DatabaseHelper.getWordContent(app, "친구", new Language("ko"), new Language("zh")));
+        Favorite favorite = Favorite.getAsFavorite(present("no dictionary entry for 친구 from ko to zh",
+                DatabaseHelper.getWordContent(app, "친구", new Language("ko"), new Language("zh"))));
         // Stored as "친구|": the empty part is dropped when the row is read back.
         favorite.setMeaning("");
         FavoritesManager.add(app, favorite);
+        assertEquals("ko favorites stored", 1, new FavoritesManager(app).getFavs("ko").size());
         // The meaning reads back as null, not as an empty string.
-        assertNull(new FavoritesManager(app).getFavs("ko").get(0).getMeaning());
+        assertNull("meaning read back from storage", new FavoritesManager(app).getFavs("ko").get(0).getMeaning());
 
         AppsActivity page = Robolectric.buildActivity(AppsActivity.class, new Intent().putExtra("pageId", 3)).setup().get();
-        ListView list = views(root(page), ListView.class).get(0);
+        ListView list = listOf(page);
         // Opening the entry shows the meaning taken from the dictionary entry and also writes it
         // into the stored favorite, which the last assertion reads back.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertNotNull(AppTexts.find(root(page), "• 朋友"));
-        assertEquals("朋友", new FavoritesManager(app).getFavs("ko").get(0).getMeaning());
+        clickRow(list, 0);
+        assertNotNull("opened entry shows no • 朋友 line", AppTexts.find(root(page), "• 朋友"));
+        assertEquals("meaning written back into the stored favorite", "朋友", new FavoritesManager(app).getFavs("ko").get(0).getMeaning());
     }
 }
